The monthly prayer-times screen always lists every row of the bundled table from today to the last stored date. A caller that only wants, for example, the coming week has no way to ask for that, and the screen keeps reading rows it will never need. The screen should accept an optional day count in its starting intent, under the extra name "GUN_SAYISI". It should then list at most that many days, counting today as the first. Without the extra, or with zero or a negative value, it must behave exactly as it does now.

Right now showMonthlyTimes opens the database and runs a plain "SELECT * FROM vakitler". It walks the cursor with a do/while on cursor.moveToNext(). The startFlag boolean becomes true on the first row whose "tarihM" equals the string from PrayerTimesManager.getDateString(0), and it is never cleared after that. From that row on, every row is inflated from LayoutResources.MONTHLY_ROW, filled with the six times and the two dates, and added to timesContainer. The loop has no exit except running out of rows, so the length of the list depends only on how far the table reaches past today.

That is the gap. The activity is started with a plain Intent built from context and NamazAylikVakitler.class, and a test only checks the component class name. The intent carries nothing that could shape the list, and the activity never reads it. A caller that wants a short view, such as the next seven days, cannot get one. The file-level comment even states the behaviour outright: "that row and every later row are each inflated into a view".

The wanted option is a day count passed as an int extra. Reading it from the intent fits an activity better than a stored preference. Different entry points can ask for different lengths, and nothing persistent changes. The extra needs a public constant so callers can refer to it, and the value is "GUN_SAYISI", matching the Turkish naming the file already uses for its keys, such as "SECILI_SEHIR_AD". The absent case has to stay exactly as today. I use getIntExtra with a default of 0 and treat 0 as "no limit". Any value that is not positive is clamped to 0, so a careless negative number cannot empty the list.

I keep the limit in an int field, dayLimit, initialised to 0. A small readDayLimit method sets it and guards against a null intent. onCreate calls it before showMonthlyTimes, because the loop reads the field. The header comment already describes the ordering constraints inside onCreate, so I add this one there. Otherwise the next person could move the call and silently get an unlimited list.

For the loop itself I considered two shapes. One is to keep the loop as it is and skip the inflation once the count is reached. That still walks every remaining row for nothing, which defeats part of the point. The other is to stop the loop, and I take that one. The condition becomes "!isDayLimitReached(shownCount) && cursor.moveToNext()". The order of the two operands matters: once the limit is hit, moveToNext is never called, so the cursor stays on the last shown row and nothing more is read.

I also considered putting a LIMIT clause in the SQL. That does not work here. The limit has to count from today's row, and the query has no WHERE on the date and no ORDER BY. The start point is found in Java by string equality on "tarihM", so counting has to happen in Java too. Changing the query to filter by date would depend on how "tarihM" is stored. It would also change the ordering assumptions the comment in the loop already warns about, so I leave the query alone.

The counter, shownCount, starts at 0 next to startFlag and goes up by one each time a row is added. isDayLimitReached returns true only when dayLimit is positive and shownCount has reached it. With dayLimit at 0 it is always false. The loop condition then reduces to cursor.moveToNext(), which is the present behaviour exactly.

Adding the counter beside roughly twenty-five lines of inflation and binding code would make the loop hard to read. So I move the body of the "if (startFlag)" block, unchanged in content, into a helper, addDayRow(Cursor). The helper still gets the LayoutInflater from getApplicationContext(), still inflates with a null parent, binds the same six TextViews from the same columns, formats "tarihM" with formatDate and "tarihH" with formatDateLocalized, and adds the row to timesContainer. I declare it "throws Exception". I have not checked whether the PrayerTimesManager formatters declare checked exceptions. Inside the try block any of them would reach the catch in showMonthlyTimes, and with this declaration they still do.

Here is an example. Say the table holds rows dated d1, d2, d3 and d4 in that order, and d2 is today. With the present lines, d2, d3 and d4 are shown. Under the new lines with no extra, dayLimit is 0 and the same three rows appear. With the extra set to 2, d1 is skipped, d2 is added and shownCount becomes 1, d3 is added and shownCount becomes 2. isDayLimitReached then returns true, so the loop ends before moving to d4, and the list shows d2 and d3. With the extra at -3, readDayLimit clamps the value to 0 and all three rows show.

A limit larger than the remaining rows is harmless. The loop ends on moveToNext returning false, just as now. A limit of 1 shows only today's row. If no row matches today, startFlag never becomes true and shownCount stays 0. The limit is never reached, the loop runs to the end as before, and the list stays empty. The comment above startFlag describes that case and the d1/d2/d3 example, so I add a sentence showing what a limit of 1 does to the same example.

Cleanup is unaffected by stopping early. cursor.close() and closeDatabase() follow the loop inside the same try, so they run whether the loop ends on the limit or on the last row. The comment saying the cursor and database are closed after the loop finishes stays true.

Nothing else outside the activity needs to change for existing callers. NamazVakitleri keeps starting the screen with an intent that has no extras and gets the full list. The test that compares the component class name is unaffected. Callers that want the shorter view only add putExtra(NamazAylikVakitler.EXTRA_DAY_COUNT, n).

To pin this down, a test should start the activity with no extra and check that all rows from today appear. It should then use an extra of 2 and expect exactly two children in timesContainer, the first being today. An extra of 0 and a negative extra should each give the full list. A limit larger than the remaining rows should give the same count as no limit. A further case is a table with no row for today, where any limit should still produce an empty container.

@@ -1,14 +1,17 @@
 /*
- * Lists prayer times from today onward. It reads every row of the "vakitler" table in the bundled
+ * Lists prayer times from today onward. It reads rows of the "vakitler" table in the bundled
  * database. Rows are skipped until one whose "tarihM" equals today's date string; that row and
- * every later row are each inflated into a view. Each view shows six times, the formatted "tarihM"
- * date and a localized "tarihH" date. onCreate order matters: initCitySettings must run before
- * loadCityName, which reads its preferences, and loadCityName looks up the container that
- * showMonthlyTimes fills. The database is opened and closed within showMonthlyTimes.
+ * the later rows are each inflated into a view, up to the day count given in the EXTRA_DAY_COUNT
+ * intent extra (every later row when the extra is missing or not positive). Each view shows six
+ * times, the formatted "tarihM" date and a localized "tarihH" date. onCreate order matters:
+ * initCitySettings must run before loadCityName, which reads its preferences, loadCityName looks
+ * up the container that showMonthlyTimes fills, and readDayLimit must run before
+ * showMonthlyTimes. The database is opened and closed within showMonthlyTimes.
  */
 package org.galmera.ezanvakti.aktivite;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,6 +51,17 @@
 
     PreferenceHelper citySettings;
 
+    /**
+     * Intent extra holding how many days to list, counting today as the first. A missing, zero or
+     * negative value lists every row from today on.
+     */
+    public static final String EXTRA_DAY_COUNT = "GUN_SAYISI";
+
+    /**
+     * Number of day rows to show, or 0 for no limit. Set by readDayLimit in onCreate.
+     */
+    int dayLimit = 0;
+
 
 
     /**
@@ -106,13 +120,57 @@
         database = dbHelper.getReadableDatabase();
     }
 
+    /**
+     * True once shownCount rows have been added and a positive day limit is set.
+     */
+    private boolean isDayLimitReached(int shownCount) {
+        return dayLimit > 0 && shownCount >= dayLimit;
+    }
+
+    /**
+     * Inflates one row for the cursor's current position and adds it to timesContainer.
+     */
+    private void addDayRow(Cursor cursor) throws Exception {
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(LayoutResources.MONTHLY_ROW, null);
+
+        TextView miladiDate = (TextView) row.findViewById(IdResources.MILADI_DATE);
+        TextView hijriDate = (TextView) row.findViewById(IdResources.HIJRI_DATE);
+
+        TextView imsak = (TextView) row.findViewById(IdResources.IMSAK_TIME);
+        TextView gunes = (TextView) row.findViewById(IdResources.GUNES_TIME);
+        TextView ogle = (TextView) row.findViewById(IdResources.OGLE_TIME);
+        TextView ikindi = (TextView) row.findViewById(IdResources.IKINDI_TIME);
+        TextView aksam = (TextView) row.findViewById(IdResources.AKSAM_TIME);
+        TextView yatsi = (TextView) row.findViewById(IdResources.YATSI_TIME);
+
+
+        imsak.setText(cursor.getString(cursor.getColumnIndex("imsak")));
+        gunes.setText(cursor.getString(cursor.getColumnIndex("gunes")));
+        ogle.setText(cursor.getString(cursor.getColumnIndex("ogle")));
+        ikindi.setText(cursor.getString(cursor.getColumnIndex("ikindi")));
+        aksam.setText(cursor.getString(cursor.getColumnIndex("aksam")));
+        yatsi.setText(cursor.getString(cursor.getColumnIndex("yatsi")));
+
+        String date = PrayerTimesManager.formatDate(cursor.getString(cursor.getColumnIndex("tarihM")));
+        miladiDate.setText(date);
+
+        String shortDate = PrayerTimesManager.formatDateLocalized(cursor.getString(cursor.getColumnIndex("tarihH")), context);
+        hijriDate.setText(shortDate);
+
+        timesContainer.addView(row);
+    }
+
     private void showMonthlyTimes() {
         // This string is compared against raw "tarihM" values with equals, so it must be in the
         // same format as that column.
         String today = PrayerTimesManager.getDateString(0);
         // Once set, this flag is never cleared. For rows dated d1, d2 (today) and d3, the rows for
-        // d2 and d3 are shown. If no row matches today, the list stays empty.
+        // d2 and d3 are shown; with a day limit of 1 only d2 is shown. If no row matches today,
+        // the list stays empty.
         boolean startFlag = false;
+        // Rows added so far; the loop stops once this reaches a positive dayLimit.
+        int shownCount = 0;
         try {
             openDatabase();
             // The query has no ORDER BY, so the "from today on" cut relies on the order in which
@@ -126,37 +184,12 @@
                     }
 
                     if (startFlag) {
-                        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View row = inflater.inflate(LayoutResources.MONTHLY_ROW, null);
-
-                        TextView miladiDate = (TextView) row.findViewById(IdResources.MILADI_DATE);
-                        TextView hijriDate = (TextView) row.findViewById(IdResources.HIJRI_DATE);
-
-                        TextView imsak = (TextView) row.findViewById(IdResources.IMSAK_TIME);
-                        TextView gunes = (TextView) row.findViewById(IdResources.GUNES_TIME);
-                        TextView ogle = (TextView) row.findViewById(IdResources.OGLE_TIME);
-                        TextView ikindi = (TextView) row.findViewById(IdResources.IKINDI_TIME);
-                        TextView aksam = (TextView) row.findViewById(IdResources.AKSAM_TIME);
-                        TextView yatsi = (TextView) row.findViewById(IdResources.YATSI_TIME);
-
-
-                        imsak.setText(cursor.getString(cursor.getColumnIndex("imsak")));
-                        gunes.setText(cursor.getString(cursor.getColumnIndex("gunes")));
-                        ogle.setText(cursor.getString(cursor.getColumnIndex("ogle")));
-                        ikindi.setText(cursor.getString(cursor.getColumnIndex("ikindi")));
-                        aksam.setText(cursor.getString(cursor.getColumnIndex("aksam")));
-                        yatsi.setText(cursor.getString(cursor.getColumnIndex("yatsi")));
-
-                        String date = PrayerTimesManager.formatDate(cursor.getString(cursor.getColumnIndex("tarihM")));
-                        miladiDate.setText(date);
-
-                        String shortDate = PrayerTimesManager.formatDateLocalized(cursor.getString(cursor.getColumnIndex("tarihH")), context);
-                        hijriDate.setText(shortDate);
-
-                        timesContainer.addView(row);
+                        addDayRow(cursor);
+                        shownCount++;
                     }
 
-                } while (cursor.moveToNext());
+                    // The limit is checked first so no further row is read once it is reached.
+                } while (!isDayLimitReached(shownCount) && cursor.moveToNext());
             }
             // The cursor and database are closed after the loop finishes.
             cursor.close();
@@ -175,6 +208,8 @@
         // This must run before loadCityName, which dereferences citySettings.
         initCitySettings();
         loadCityName();
+        // This must run before showMonthlyTimes, which reads dayLimit.
+        readDayLimit();
         showMonthlyTimes();
     }
 
@@ -182,4 +217,14 @@
         citySettings = new PreferenceHelper(getBaseContext());
     }
 
+    /**
+     * Reads EXTRA_DAY_COUNT from the starting intent. Anything that is not a positive number
+     * leaves dayLimit at 0, which shows every row from today on.
+     */
+    private void readDayLimit() {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_DAY_COUNT, 0);
+        dayLimit = requested > 0 ? requested : 0;
+    }
+
 }
